A BgmInfo entry whose music has no local path yet reports its download URL as the downloaded path, so callers cannot tell a local file from a remote address. Let them ask for that directly, and keep the distinction when an entry is parcelled.

The getter of bgmPath returns bgmDownloadUrl whenever the stored path is null or empty, and getBgmDownloadedPath simply passes that value on. This suits a player that accepts either source, but it hides whether a local path was ever set. With bgmDownloadUrl "remote/a.mp3" and no stored path, getBgmDownloadedPath gives "remote/a.mp3", which looks like a successful download. A caller that wants to know has to repeat the comparison with the URL itself.

I leave bgmPath and getBgmDownloadedPath as they are, because existing callers may rely on the fallback. Instead I add getLocalBgmPath, which returns null when the path is empty or equals the URL, and isBgmDownloaded, which asks whether that result is non-null. Testing the raw field for emptiness is the obvious alternative, but it is not enough: anything that reads bgmPath through its getter and stores the result turns the URL into a stored path. Saved rows probably contain such values already, and comparing with the URL covers them too.

writeToParcel has exactly this problem, since dest.writeString(bgmPath) writes the fallback. For the entry above it writes "remote/a.mp3" as the path. If bgmDownloadUrl is later reassigned on the restored entry, the old URL would no longer match and would pass for a local path. Writing getLocalBgmPath() puts null in that slot instead. It is still one string in the same position, so the reading side should need no change, and the getter on the restored entry still falls back to the URL. With the path "/data/a.mp3", both the present and the new code write "/data/a.mp3".

Tests should pin down null, empty, URL-equal and real local paths, plus an entry with neither URL nor path, for which isBgmDownloaded must be false. A parcel round trip without a local path should keep getBgmDownloadedPath returning the URL, and should follow a URL assigned afterwards. The new check looks only at the stored values and not at the disk, so a deleted file still counts as downloaded; the comment has to say so.

@@ -61,6 +61,22 @@
         return bgmPath
     }
 
+    /**
+     * Returns the local path, or null while bgmPath only yields bgmDownloadUrl. A stored path equal
+     * to the URL also counts as missing, because the fallback value may have been stored as the path.
+     */
+    fun getLocalBgmPath(): String? {
+        val path = bgmPath
+        return if (TextUtils.isEmpty(path) || path == bgmDownloadUrl) null else path
+    }
+
+    /**
+     * True once a local path is set. Does not check that the file still exists.
+     */
+    fun isBgmDownloaded(): Boolean {
+        return getLocalBgmPath() != null
+    }
+
     override fun equals(obj: Any?): Boolean {
         // Requires the exact same runtime class, so an instance of a subclass never equals a plain
         // BgmInfo.
@@ -114,7 +130,8 @@
         dest.writeString(bgmDownloadUrl)
         dest.writeInt(bgmPlaySortOrder)
         dest.writeInt(bgmStopSortOrder)
-        dest.writeString(bgmPath)
+        // Without a local path this writes null, so the URL fallback does not become a stored path.
+        dest.writeString(getLocalBgmPath())
     }
 
     override fun describeContents(): Int {
